When several requests are rejected with 401 or 403 at about the same time, each one renews the token on its own. This means repeated token-endpoint calls and repeated password logins. Each renewal overwrites the stored token in whatever order it finishes. If renewal ends in a rejection, logout runs once per request.

Token renewal should happen once per burst of rejections. Requests that were in flight while a renewal finished should reuse its outcome: retry with the new token if it succeeded, or keep their response without logging out again if it failed. Requests that succeed must not be slowed.

Today `execute` sends the request and, if a request carrying the private marker comes back 401 or 403, calls `refreshAccessToken()` directly inside a try block. It then reads `getLatestAccessToken()`, rewrites the Authorization header and sends the request again. Nothing coordinates this between threads. Retrofit clients are normally driven from several threads, and the token state sits in one shared AccountStore reached through the CoreManager singleton. So when a token expires, every request that was in flight with it takes this path at the same time.

Take two requests, A and B, both sent with access token t1. Both come back 401. Under the present lines, A and B each send their own refresh call with the same stored refresh token. Each stores whatever access token it got back, in whichever order the responses arrive. Each then retries with whatever `getLatestAccessToken()` returns at that moment. If the server accepts only one use of a refresh token, B's call is rejected. B then falls through to a password login via `fetchTokens`, or, with no saved credentials, gets the `UnauthorizedException` and logs the user out, even though A has just succeeded. Even when the refresh token stays valid, there are N token calls for N rejected requests. And when renewal is rejected outright, `CoreManager.getInstance().logout()` runs once per request.

What I want is that a rejected request first asks whether a renewal has already reached a verdict since it was sent. If one has, it takes that verdict. If none has, it renews itself, and other rejected requests wait for it. The natural tool is a lock held around the decision and the renewal. I make it static because the state it protects lives in the shared AccountStore, not in any one `AuthenticatingClient`. The one place known to build this client is a factory that wraps a single delegate. Still, nothing stops two instances from existing, and they would share the store.

The harder part is "since it was sent". One idea the code suggests is to compare the token the request carried with the stored one, and skip renewal if they differ. That fails in the failure case. After a renewal that ended in logout, the store probably holds no token at all. A waiting request would see null, which differs from t1. It would either retry with a meaningless header or renew again and log out a second time. It also leans on how `getAccessToken` and `getLatestAccessToken` differ, which I would rather not rely on. Instead I keep a static counter of renewals that reached a verdict, plus a flag for whether the last of them stored a token. `execute` reads the counter before it rewrites the headers. The counter is volatile, so that unlocked read sees writes made under the lock.

The order of that read matters. The counter is read before the rewriter reads the stored token. If a renewal finishes between the two reads, the request may carry the new token but hold the old count. On rejection it then sees a changed count and retries with the latest token, which is harmless. With the reads the other way round, a request could hold the new count but the old token. On rejection it would renew again for nothing.

The recovery step becomes a private method. It is called with the count the request was sent under and runs entirely inside the lock. If the counter has moved, it returns the recorded flag without touching the server. Otherwise it calls `refreshAccessToken()`. On success it records a successful verdict and returns true. On `UnauthorizedException` it records a failed verdict and rethrows, so the existing catch in `execute` still logs out exactly as today. Only the request that owned the renewal sees that exception, so the logout happens once.

Other failures are deliberately not recorded as verdicts. These are IOException, NetworkException and the plain "server returned invalid access token" exception. They are rethrown to `execute`, which keeps its current handling: rethrow IOException, wrap NetworkException, and silently keep the first response for anything else. Because the counter does not move, the next waiting request renews on its own. That is what it would have done before, and it is right for a transient network error. Treating a timeout as a shared failure would turn one dropped connection into a burst of 401 responses for everyone.

In `execute`, the retry keeps its shape and its place inside the existing try. It now sits under a check of that method's result. When the result is false, no retry is made and the first 401 or 403 response goes on through the unchanged tail of the method. A failed verdict only means another request already logged out, so this one should neither renew nor log out again. Keeping the retry inside the same try also keeps today's treatment of anything its `delegate.execute(req)` throws.

Re-entrancy needs a thought. `refreshAccessToken` goes through `getRestClient()`, which probably runs through this same client. That token call probably carries no private marker, so it never enters the recovery path. If it did, the monitor of a `synchronized` block is re-entrant on the same thread, so it would not deadlock on itself; the recursion risk it carries is the same as today. Holding the lock across network calls is intended: it is exactly what makes the others wait. It is taken only after a rejection, so requests that succeed never touch it.

Back to the example under the new lines. A and B are both sent while the counter is 0, and both are rejected. A takes the lock, sees 0 equal to 0, refreshes, stores t2, and moves the counter to 1 with success recorded. B waits, then sees 1 against its 0, gets true without a server call, and retries with the latest token. That is one token call instead of two, and no spurious logout.

Now the failure case, starting from a counter of 3. A's renewal is rejected and no credentials are saved. A records failure, moving the counter to 4, and logs out. B sees 4 against 3, gets false, and returns its own 401 response with no second logout.

Some edge cases are worth noting. A request sent after a renewal has finished reads the new count. If it is rejected later, the count still matches, so it renews for itself. That is correct, because that token was already the newest. If a later renewal fails after an earlier one succeeded, waiters take the most recent verdict. If the shared verdict was success but the request's 403 was really about permissions, the retry with the fresh token still comes back 403 and is returned as is. Before, that request would have cost a token call of its own.

The comment at the top of the file has to describe this sharing. The new fields and the method need comments stating what the lock guards and what counts as a verdict. A test should pin down three things. First, two concurrent private requests rejected with 401 lead to exactly one token call and two retries with the renewed token. Second, a rejected renewal causes one logout and leaves the waiting request with its original 401 and no retry. Third, an IOException during renewal does not stop the next waiting request from making its own attempt.

@@ -6,6 +6,11 @@
  * token first, then saved username and password), swaps the Authorization header and sends the
  * request once more. Token state lives in the AccountStore reached through CoreManager, which this
  * client and the token calls both read and write.
+ *
+ * Renewal is serialized across all instances and threads. When several requests are rejected at
+ * once, only the first renews; the others wait, and if a renewal reached a verdict after they were
+ * sent they reuse that outcome instead of renewing again. A renewal that ends in logout is shared
+ * the same way, so the logout happens once.
  */
 package com.sellerio.lib.rest;
 
@@ -39,6 +44,25 @@
      * it.
      */
     private final Client delegate;
+
+    /**
+     * Held while a token is renewed and while a rejected request decides whether it still needs
+     * to renew. Static because the token state it protects lives in the shared AccountStore, not
+     * in any one client.
+     */
+    private static final Object RENEWAL_LOCK = new Object();
+
+    /**
+     * Number of renewals that reached a verdict: a stored token, or a rejection that logs out.
+     * Written only under RENEWAL_LOCK; read without it when a request is about to be sent.
+     */
+    private static volatile long completedRenewals;
+
+    /**
+     * Whether the most recent renewal counted in completedRenewals stored a token. Guarded by
+     * RENEWAL_LOCK.
+     */
+    private static boolean lastRenewalSucceeded;
 
     public AuthenticatingClient(Client delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
@@ -77,6 +101,9 @@
 
     @Override
     public Response execute(Request req) throws IOException {
+        // Read before the stored token is read below, so that a renewal finishing in between is
+        // seen as newer than this request and is reused rather than repeated.
+        final long renewalsBeforeSend = completedRenewals;
         // Set from inside the anonymous rewriter, which can only capture effectively final locals,
         // to record whether the private:true marker was seen.
         final AtomicBoolean privateRequest = new AtomicBoolean();
@@ -124,25 +151,27 @@
         // TODO: is this really only necessary for "private" requests?
         if (unauthorized && privateRequest.get()) {
             try {
-                refreshAccessToken();
-
-                AccountStore accountStore = CoreManager.getInstance().getAccountStore();
-                final String refreshedToken = accountStore.getLatestAccessToken();
-                // Every Authorization header is replaced with the renewed token; other headers
-                // stay as the first pass left them.
-                req = rewriteHeaders(req, new HeaderRewriter() {
-                    @Override
-                    public Header rewrite(Header header) {
-                        Header newHeader = header;
-                        String name = header.getName();
-                        if ("Authorization".equals(name)) {
-                            newHeader = bearerHeader(refreshedToken);
+                // False means another request's renewal already failed and logged out; this one
+                // keeps its first response rather than renewing or logging out again.
+                if (renewAccessTokenOnce(renewalsBeforeSend)) {
+                    AccountStore accountStore = CoreManager.getInstance().getAccountStore();
+                    final String refreshedToken = accountStore.getLatestAccessToken();
+                    // Every Authorization header is replaced with the renewed token; other
+                    // headers stay as the first pass left them.
+                    req = rewriteHeaders(req, new HeaderRewriter() {
+                        @Override
+                        public Header rewrite(Header header) {
+                            Header newHeader = header;
+                            String name = header.getName();
+                            if ("Authorization".equals(name)) {
+                                newHeader = bearerHeader(refreshedToken);
+                            }
+                            return newHeader;
                         }
-                        return newHeader;
-                    }
-                });
-
-                response = delegate.execute(req);
+                    });
+
+                    response = delegate.execute(req);
+                }
             } catch (Exception ex) {
                 if (ex instanceof UnauthorizedException) {
                     CoreManager.getInstance().logout();
@@ -161,6 +190,43 @@
     }
 
     /**
+     * Makes sure a renewal has been tried on behalf of a request that was rejected after being
+     * sent while completedRenewals was renewalsBeforeSend. If a renewal reached a verdict since
+     * then, its outcome is returned without contacting the server: true means the stored token is
+     * newer than the one the request carried. Otherwise this request renews itself while holding
+     * RENEWAL_LOCK, so concurrent rejections queue up behind it.
+     *
+     * Returns true once a fresh token is stored. A rejection is recorded as a failed renewal and
+     * rethrown as UnauthorizedException, for execute to log out; other failures are rethrown
+     * without being recorded, so the next waiting request tries again on its own.
+     */
+    private boolean renewAccessTokenOnce(long renewalsBeforeSend) throws Exception {
+        synchronized (RENEWAL_LOCK) {
+            if (completedRenewals != renewalsBeforeSend) {
+                return lastRenewalSucceeded;
+            }
+            try {
+                refreshAccessToken();
+            } catch (UnauthorizedException ex) {
+                recordRenewal(false);
+                throw ex;
+            }
+            recordRenewal(true);
+            return true;
+        }
+    }
+
+    /**
+     * Records the verdict of a finished renewal. Must be called while holding RENEWAL_LOCK.
+     */
+    private static void recordRenewal(boolean succeeded) {
+        lastRenewalSucceeded = succeeded;
+        completedRenewals++;
+    }
+
+    /**
+     * Called only from renewAccessTokenOnce, with RENEWAL_LOCK held.
+     *
      * Tries a PUT with the stored refresh token and stores the new access token. If the server
      * rejects the refresh token, it falls back to fetchTokens with saved credentials; with none
      * saved it throws UnauthorizedException, so execute logs out.
